The floating ask-AI entry on the store-browsing home screen can be dragged, but it stays exactly where the finger lets go. A drop near the middle leaves it covering the page content. Its position is also forgotten whenever the activity is recreated, for example on rotation, so it returns to bottom-center. When released, the entry should glide to the nearer side of the screen and keep the height the user chose. Both the side and the relative height should survive recreation and adapt to the new screen size. Until the user drags it, the entry should start where it does today.

In `NewShopAskAi`, the entry's position is a single pixel `Offset` held in `remember`, starting at `Offset.Zero`. The `detectDragGestures` call receives only a drag callback, which adds each `dragAmount` and clamps the result to `-maxX..maxX` and `-maxY..0`. Nothing happens when the finger lifts, so the last clamped value is the resting place. The entry is 163dp wide, so on a 360dp-wide screen it takes up almost half the width wherever it is dropped.

The second weakness is the storage. A value held in `remember` lives only as long as the composition, so a recreated activity starts again from `Offset.Zero`. A user who has moved the entry out of the way has to move it again after each rotation. Simply saving the pixel offset would not be enough, because those pixels belong to the old screen: an entry resting at the right limit in portrait would end up partway across a wider screen.

I therefore store the position as a share of the travel range instead of as pixels. The x share runs from -1 at the left limit to 1 at the right limit, and the y share runs from -1 at the top limit to 0 at the starting height. A saved x of 1 then means the right side on any screen. `Offset.Zero` still means the initial spot, so an entry that nobody has dragged looks the same as it does now.

`rememberSaveable` is the right holder, because this is plain UI state that no other part of the screen needs. The view model is the other candidate, but it would carry a layout detail it has no use for, and by itself it would not outlive the process. An `Offset` is not something a saved-state bundle accepts directly, so a small `listSaver` writes it as two floats and reads them back in the same order.

The range arithmetic moves into a small `AskAiDragRange` type with three operations: converting a position to pixels, applying a drag, and docking. The two limits keep their present formulas, including `coerceAtLeast(0f)`. The reason to pull them out of the gesture is that both the drawing code and the gesture now need them. It also makes the arithmetic testable without running a composable.

For the movement I use `animateOffsetAsState` with the position as its target. While a finger is down the spec is `snap()`, so the entry follows the finger, and after release it is a 200 ms `tween`. The alternative is to launch an animation from a coroutine scope and cancel it by hand on the next touch. That would write intermediate values into the saved position, so a recreation during the glide could leave the entry stranded mid-screen. With a target-based animation, the docked position is stored as soon as the finger lifts.

I choose `tween` over the default spring because the animated values are shares, not pixels. A spring stops once it is within a small threshold of its target, and a threshold that makes sense for pixels is coarse on a range from -1 to 1. A fixed duration lands exactly on the target and avoids that tuning question.

Here is an example on a 360dp-wide screen at a density where 1dp is 1px, so `maxX` is 82.5. The user drags the entry 20 px to the right and 100 px up, and I take `maxY` as 500. Under the present lines `offset` becomes (20, -100) and the entry stays there, close to the center. Under the new lines the drag gives an x share of about 0.24 and a y share of -0.2. On release x becomes 1, so the entry glides to 82.5 px and stays 100 px above its starting height.

Suppose the activity is then recreated on a wider, shorter screen where `maxX` is 300 and `maxY` is 250. Today the offset is back at zero and the entry sits at bottom-center. With the new lines the restored position is (1, -0.2), which maps to 300 px right and 50 px up. The entry is still on the right side at the same relative height, and always inside the limits of the new screen.

Catching the entry during its glide needs care. By then the stored position is already the docked one, so switching to `snap()` alone would make the entry jump to the side under the finger. `onDragStart` therefore copies the position currently shown into the stored position before it sets `isDragging`. When the entry is at rest the two values are equal, so this copy has no effect.

The limits can be zero, because `coerceAtLeast(0f)` allows it on a very small screen. Dividing by such a limit would give a NaN share, so `drag` keeps the previous share on any axis that has no room to move. For docking, a negative x share goes left and everything else goes right, including exactly 0. A purely vertical drag from the starting spot therefore ends on the right, because the center is the place the entry should stop occupying.

The `pointerInput` key also has to change. With `Unit`, the gesture block would keep the range from the first composition if the configuration changed without a recreation. Keying on the range restarts the gesture only when the limits really differ, because a data class compares by value and an ordinary recomposition produces an equal instance. If the limits change in the middle of a drag, that gesture is dropped without docking, and the entry waits where it is until the next drag. I accept that rare case.

Docking runs from both `onDragEnd` and `onDragCancel`, so a gesture taken over by something else does not leave the entry in the middle. A plain tap never starts a drag, so `goToAskAi()` is still reached through the same `clickableNoInteraction`. The signature of `NewShopAskAi` stays as it is, and `DiscountsSection`, which `ShopAroundContentDispatcher` calls directly, is not involved.

Tests should pin down the arithmetic of the range type first. A drag past either limit should give a share of exactly -1 or 1, a downward drag from the start should leave y at 0, and a zero limit should keep the old share and never produce NaN. Docking should send -0.1 to -1, and both 0 and 0.1 to 1, with y unchanged. A Compose test that uses a state restoration tester could then confirm that a docked entry comes back on the same side.

@@ -6,7 +6,8 @@
  * directly under this activity's `setContent`. State written in `onCreate` and in the EventBus
  * handler, such as the current shop id, therefore reaches the UI. Changing the shop id triggers a
  * data refresh, and pull-to-refresh triggers the same refresh. EventBus registration in `onCreate`
- * is paired with unregistration in `onDestroy`.
+ * is paired with unregistration in `onDestroy`. The place where the user left the floating AI entry
+ * is pure UI state: it stays out of the view model and is kept in the saved instance state.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -14,6 +15,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,13 +228,20 @@
     }
 
     /**
-     * 可拖动的问AI悬浮入口
+     * 可拖动的问AI悬浮入口，松手后自动停靠到较近的一侧
+     *
+     * The side and the relative height survive activity recreation, also when the screen size
+     * changes with it.
      */
     @Composable
     fun NewShopAskAi(modifier: Modifier, shopAroundViewModel: ShopAroundHomeViewModel = viewModel()) {
-        // The drag offset is kept in pixels relative to the entry's laid-out position, which is
-        // bottom-center, and starts at zero.
-        var offset by remember { mutableStateOf(Offset.Zero) }
+        // The position is a share of the drag range, see `AskAiDragRange`. Zero is the entry's
+        // laid-out position, which is bottom-center, and is used until the first drag.
+        var position by rememberSaveable(stateSaver = askAiPositionSaver) {
+            mutableStateOf(Offset.Zero)
+        }
+        // True only while a finger is moving the entry.
+        var isDragging by remember { mutableStateOf(false) }
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
         // `screenHeightDp * densityDpi / 160` converts dp to pixels, matching `screenWidth`, which
@@ -244,30 +257,53 @@
         // entry gives (360 − 163) / 2 = 98.5dp per side, so `maxX` is 98.5 − 16 = 82.5dp in
         // pixels.
         val sideSpace = (screenWidth - iconWidthPx) / 2
+        val dragRange = AskAiDragRange(
+            // Limits horizontal travel so the entry stays 16dp from either edge;
+            // `coerceAtLeast(0f)` keeps the range valid when the screen is narrower than the entry
+            // plus margins.
+            maxX = (sideSpace - edgeMargin).coerceAtLeast(0f),
+            // The entry starts at the bottom, so vertical travel is limited to the height above
+            // it, minus its own height, its 40dp padding and a 16dp margin.
+            maxY = (screenHeight - bottomSpace - edgeMargin).coerceAtLeast(0f)
+        )
+        // Follows the finger directly during a drag and glides to the docked position afterwards.
+        // `position` itself already holds the docked value while the glide is running.
+        val shownPosition = animateOffsetAsState(
+            targetValue = position,
+            animationSpec = if (isDragging) {
+                snap()
+            } else {
+                tween(durationMillis = ASK_AI_DOCK_DURATION_MILLIS)
+            }
+        )
+        val shownOffset = dragRange.toPixels(shownPosition.value)
         Box(
             modifier = modifier
                 .offset(
-                    x = with(density) { offset.x.toDp() },
-                    y = with(density) { offset.y.toDp() }
+                    x = with(density) { shownOffset.x.toDp() },
+                    y = with(density) { shownOffset.y.toDp() }
                 )
-                .pointerInput(Unit) {
+                // Keyed on the range, so the gesture never works with the limits of an earlier
+                // screen size.
+                .pointerInput(dragRange) {
+                    //松手或手势中断后停靠到较近的一侧
+                    val dockEntry: () -> Unit = {
+                        isDragging = false
+                        position = dragRange.dock(position)
+                    }
                     // 拖动入口，限制在屏幕范围内
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        onDragStart = {
+                            // Picks the entry up where it is drawn, which differs from `position`
+                            // when it is caught in the middle of a glide.
+                            position = shownPosition.value
+                            isDragging = true
+                        },
+                        onDragEnd = dockEntry,
+                        onDragCancel = dockEntry
+                    ) { change, dragAmount ->
                         change.consume()
-                        // Limits horizontal travel so the entry stays 16dp from either edge;
-                        // `coerceAtLeast(0f)` keeps the range valid when the screen is narrower
-                        // than the entry plus margins.
-                        val maxX = (sideSpace - edgeMargin).coerceAtLeast(0f)
-                        // The entry starts at the bottom, so vertical travel is limited to the
-                        // height above it, minus its own height, its 40dp padding and a 16dp
-                        // margin.
-                        val maxY = (screenHeight - bottomSpace - edgeMargin).coerceAtLeast(0f)
-                        // The y range is `-maxY..0`, so the entry can be dragged upward from its
-                        // starting spot but never below it.
-                        offset = Offset(
-                            x = (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
-                            y = (offset.y + dragAmount.y).coerceIn(-maxY, 0f)
-                        )
+                        position = dragRange.drag(position, dragAmount)
                     }
                 }
                 .clickableNoInteraction(onClick = { shopAroundViewModel.goToAskAi() }),
@@ -740,3 +776,51 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * 问AI悬浮入口停靠动画时长
+ */
+private const val ASK_AI_DOCK_DURATION_MILLIS = 200
+
+/**
+ * 问AI悬浮入口位置的保存与恢复，依次为 x、y
+ */
+private val askAiPositionSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) }
+)
+
+/**
+ * 问AI悬浮入口的可拖动范围，单位为像素
+ *
+ * Positions are shares of this range, so they stay meaningful when the screen size changes: x runs
+ * from -1 (left limit) to 1 (right limit), y from -1 (top limit) to 0 (starting height).
+ */
+internal data class AskAiDragRange(val maxX: Float, val maxY: Float) {
+
+    /**
+     * Converts a position to the pixel offset from the entry's starting spot.
+     */
+    fun toPixels(position: Offset): Offset = Offset(position.x * maxX, position.y * maxY)
+
+    /**
+     * Moves a position by a drag distance in pixels and keeps it inside the range. An axis without
+     * any room to move keeps its share.
+     */
+    fun drag(position: Offset, dragAmount: Offset): Offset {
+        val pixels = toPixels(position) + dragAmount
+        return Offset(
+            x = if (maxX > 0f) pixels.x.coerceIn(-maxX, maxX) / maxX else position.x,
+            // The upper bound is 0, so the entry can be dragged upward from its starting spot but
+            // never below it.
+            y = if (maxY > 0f) pixels.y.coerceIn(-maxY, 0f) / maxY else position.y
+        )
+    }
+
+    /**
+     * Returns the resting place for a released entry: the nearer side at the same height. The exact
+     * center goes to the right.
+     */
+    fun dock(position: Offset): Offset =
+        Offset(x = if (position.x < 0f) -1f else 1f, y = position.y)
+}
